Push notifications look and behave differently depending on the device's Android version. On devices below API 20, a tapped notification opens nothing. The title is the message itself, and the priority value is out of range. On newer devices, the collapsed notification shows only the app name, with no message text. Every device should get the same notification: the app name as title, the message as visible text, a tap that opens the period tracker, and high priority to match the high-importance channel. Grouping should apply only where the platform supports it.

Today onMessageReceived pulls the nested "message" text out of the payload and stores it in messageBody. It then branches on Build.VERSION_CODES.KITKAT_WATCH. Devices at API 20 or above go to sendMyNotification, and older devices go to sendMyNotificationBelow. The two methods are long near-copies of each other, and they have drifted apart in ways a user can see.

The older path never calls setContentIntent. It builds a PendingIntent for PeriodTrackNewActivity and then never attaches it, so on those devices tapping the notification opens nothing. The file header claims that both builders open PeriodTrackNewActivity, which is not true for this path. It also sets the title twice. The second setContentTitle(messageBody) wins, so the title is the message text instead of the app name. It calls setPriority(4), which is above the highest named priority constant. That is why the method carries @SuppressLint("WrongConstant").

The older path also contains LOLLIPOP and O checks: setColor, setVisibility, setChannelId and a channelcreate call. They can never run, because the dispatch only sends devices below API 20 there. That code is dead, and it suggests a behaviour the path does not have.

The newer path has its own gap. Neither builder calls setContentText, so the message reaches the notification only through BigTextStyle.bigText. Whenever the notification is collapsed, for example under other notifications or in a stack, the user sees only the app name and the summary line. The newer path also leaves priority at its default. On API 20 through 25 there is no channel, so a message posted through the high-importance channel on O and later arrives more quietly on those devices.

The root cause is the duplication itself. The split exists only because setGroup needs API 20, and that is why sendMyNotification carries @RequiresApi(KITKAT_WATCH). I want one builder that checks the platform level per feature instead of per method. Patching the older method in place would be the smaller change: add the content intent, fix the title and clamp the priority. But it would keep two builders that have already diverged once, and every future change would still have to be made twice. One of those builders also carries dead Lollipop and O branches that mislead readers.

The plan is to keep sendMyNotification as the only builder and drop its @RequiresApi. onMessageReceived will call it unconditionally. The Below method goes away entirely. Its only caller is the branch I am replacing, and it is private, so nothing else can depend on it. With it goes the SuppressLint import, which only that method used. The RequiresApi import stays, because channelcreate still uses it.

Inside the builder, setGroup("com.android.example") moves out of the fluent chain into a KITKAT_WATCH guard. setColor keeps its LOLLIPOP guard, and setChannelId keeps its O guard. setSmallIcon was called identically in both arms of the LOLLIPOP if/else, so it moves in front of the check and the else arm disappears. The chain gains setContentText(body), so the collapsed view shows the message. It also gains setPriority(Notification.PRIORITY_HIGH), which is a valid constant and lines up with IMPORTANCE_HIGH in channelcreate. On O and later the channel's importance decides, so the priority only matters below O.

The remaining calls in the chain are setStyle, BigTextStyle and setPriority. The older path already called all three unguarded on devices below API 20, so the app's minimum level is probably at least 16. That means none of them needs a new guard. This still has to be checked against the build configuration before the change ships.

The builder will take the text as its parameter, renamed from messge to body, instead of reading the messageBody field. The old parameter was never used, and it shadowed the unrelated messge field, which was confusing. onMessageReceived still assigns messageBody before building, so anything that reads the field later sees the same value as today. The field's comment, however, no longer holds: it says both builders read the field and that it must be set before either runs. I will rewrite it to say the field records the latest text shown. The file header comment also needs to describe one builder with per-level features.

The channel id "my_channel_02" was written out in the channelcreate call and in setChannelId. The comment above setChannelId stresses that the two must match. With only one builder left, I will put the id in a single private constant and use it in both places. The value stays exactly the same, because a channel that users have already configured is stored under that id. Changing it would create a second channel and lose their settings.

I considered carrying over setVisibility(Notification.VISIBILITY_PUBLIC) from the older path, since it was the only place it appeared. I am deliberately leaving it out. It never ran anywhere, because it sat behind a LOLLIPOP check on a path reserved for devices below API 20. Adding it now would newly expose message text on secure lock screens of every Lollipop-or-later device. The task does not ask for that, and it is not a neutral change for a period-tracking app. setOngoing(false) is the default, so dropping it changes nothing.

Two cases in concrete values: take a data payload whose "message" entry is the JSON {"message":"Period starts tomorrow"}. On an API 19 device today, the notification's title is "Period starts tomorrow". It has no content text and no content intent, so a tap opens nothing, and its priority is 4. Afterwards the title is the app_name string and the content text is "Period starts tomorrow". Tapping opens PeriodTrackNewActivity through the shared request-code-0 PendingIntent, and the priority is PRIORITY_HIGH. There is no group, and no colour because the device is below API 21. On an API 24 device today, the title is app_name, there is no content text, the priority is default, and the group is set. Afterwards it is the same, except that it gains "Period starts tomorrow" as content text and PRIORITY_HIGH.

Some things stay as they are. Notification ids still come from notificationCounter.incrementAndGet(). The parse errors, the theme-colour IllegalArgumentException and the missing-key NullPointerException are still swallowed by the catch in onMessageReceived. The channel is still created with the same id, name and importance. The PendingIntent flags and intent flags are untouched. The existing push test builds the service under Robolectric and calls onMessageReceived with a singleton "message" map. That still compiles and runs the same way. It now goes through the single builder at whatever SDK level Robolectric is configured with.

A test should pin down the behaviour that used to differ by level. Running the service at an SDK config below 20 and at one at or above 21, it should read the posted notification from the shadow NotificationManager. In both runs it should assert that contentIntent is non-null, that EXTRA_TITLE is the app name and that EXTRA_TEXT is the message text. It should assert priority PRIORITY_HIGH, and that the group key is absent on the low level but present on the high one. A third case should check that on O and later the notification's channel id matches the created channel.

@@ -1,14 +1,13 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived takes
- * the text out of the nested JSON and stores it in messageBody, then calls one of two builders
- * depending on the platform level. Both builders make a notification that opens
- * PeriodTrackNewActivity, plays the default sound, vibrates and flashes a red light. On Android O
- * and later they first create the high-importance channel through channelcreate, and both take ids
- * from the static notificationCounter.
+ * the text out of the nested JSON and stores it in messageBody, then hands it to a single builder
+ * that turns on each platform feature only where the running level supports it. The notification
+ * opens PeriodTrackNewActivity, shows the message as its text, plays the default sound, vibrates
+ * and flashes a red light. On Android O and later it first creates the high-importance channel
+ * through channelcreate, and every notification takes its id from the static notificationCounter.
  */
 package com.firebase;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,8 +37,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String messge;
     /**
-     * onMessageReceived sets this and both notification builders read it for the expanded text, so
-     * it must be assigned before either builder runs.
+     * onMessageReceived sets this to the text of the latest message. The notification builder takes
+     * the text as a parameter, so this only records what was shown last.
      */
     String messageBody;
     TextToSpeech textToSpeech;
@@ -56,26 +55,19 @@
             System.out.println("MyFirebaseMessagingService.onMessageReceived sdfs " + message);
             // the "message" payload is itself a JSON object holding the text to show
             messageBody = new JSONObject(message).getString("message");
-            // KITKAT_WATCH is API 20: devices at or above it use sendMyNotification, and older
-            // ones use sendMyNotificationBelow.
-            if (Build .VERSION. SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                sendMyNotification(messageBody);
-            }
-            else
-            {
-                sendMyNotificationBelow(messageBody);
-            }
+            // One builder serves every platform level and checks the level for each feature, so
+            // all devices get the same content, tap action and priority.
+            sendMyNotification(messageBody);
         }catch (Exception ex){
             System.out.println("MyFirebaseMessagingService.onMessageReceived "+ex);
         }
     }
 
-   @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
-   private void sendMyNotification(String messge) {
+   private void sendMyNotification(String body) {
        // Creating a channel whose id already exists does not add a second one, so calling this for
        // every message still leaves a single channel.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           channelcreate("my_channel_02");
+           channelcreate(CHANNEL_ID);
 
        }
 
@@ -97,45 +89,49 @@
        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-       bigTextStyle.bigText(messageBody);
+       bigTextStyle.bigText(body);
        bigTextStyle.setSummaryText ( " Power By: ExampleCo" );
 
+       // The content text is what a collapsed notification shows, so the message stays readable
+       // even when the expanded style is not displayed. PRIORITY_HIGH matches the channel's
+       // IMPORTANCE_HIGH on levels that have no channels.
        Notification.Builder notificationBuilder = new Notification.Builder ( this )
 
                .setContentTitle ( getResources ()
-                       .getString ( org.litepal.R.string.app_name ) ).setAutoCancel ( true )
+                       .getString ( org.litepal.R.string.app_name ) ).setContentText ( body )
+               .setAutoCancel ( true )
 
                .setSound ( defaultSoundUri )
                .setContentIntent ( pendingIntent )
-               .setStyle ( bigTextStyle ).setGroup ( "com.android.example" )
+               .setStyle ( bigTextStyle )
+               .setPriority ( Notification.PRIORITY_HIGH )
                .setVibrate ( new long[]{1000, 1000, 1000, 1000, 1000} )
                .setLargeIcon ( BitmapFactory.decodeResource (
                        getResources (), R.drawable.app_icon ) ).setLights ( Color.RED, 3000, 3000 );
 
+       // Notification groups exist from KITKAT_WATCH (API 20) on.
+       if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
+           notificationBuilder.setGroup ( "com.android.example" );
+       }
+
        notificationBuilder.setSound ( RingtoneManager.getDefaultUri (
                RingtoneManager.TYPE_NOTIFICATION ) );
 
+       notificationBuilder.setSmallIcon ( R.drawable.app_icon );
+
        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-
-           notificationBuilder.setSmallIcon ( R.drawable.app_icon );
-
 
            // The stored theme color must be a string Color.parseColor accepts, such as #RRGGBB or
            // #AARRGGBB. Otherwise it throws IllegalArgumentException, and the catch in
            // onMessageReceived drops the notification.
            notificationBuilder.setColor (
                    Color.parseColor ( new AuthorisedPreference ( this ).getThemeColor () ) );
-
-
-       } else {
-
-           notificationBuilder.setSmallIcon ( R.drawable.app_icon );
        }
 
        if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
            // On O and later the notification is posted to this channel, so the id must match the
            // one passed to channelcreate.
-           notificationBuilder.setChannelId ( "my_channel_02" );
+           notificationBuilder.setChannelId ( CHANNEL_ID );
        }
 
        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,72 +146,6 @@
        notificationManager.notify(n, notificationBuilder.build());
 
    }
-    @SuppressLint("WrongConstant")
-    private void sendMyNotificationBelow(String messge) {
-        if (Build .VERSION. SDK_INT >= Build.VERSION_CODES.O) {
-            channelcreate("my_channel_02");
-
-          }
-
-
-        Intent intent = new Intent(this, PeriodTrackNewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent=null;
-
-
-        pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle ();
-        bigTextStyle.bigText(messageBody);
-
-
-        // The second setContentTitle replaces the first, so the title shown is the message text
-        // rather than the app name.
-        Notification.Builder notificationBuilder = new Notification.Builder(this)
-
-                .setContentTitle ( getResources ().getString ( org.litepal.R.string.app_name ) ).setContentTitle(messageBody)
-                .setAutoCancel(true).setSound(defaultSoundUri).setStyle(bigTextStyle)
-                .setOngoing(false)
-                .setVibrate ( new long[]{1000, 1000, 1000, 1000, 1000} )
-                .setLargeIcon ( BitmapFactory.decodeResource ( getResources (), R.drawable.app_icon ) )
-                .setPriority(4)
-                .setLights ( Color.RED, 3000, 3000 );
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));;
-
-
-
-
-        if (Build .VERSION. SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            notificationBuilder.setSmallIcon(R.drawable.app_icon);
-            notificationBuilder.setColor(Color.parseColor(new AuthorisedPreference(this).getThemeColor ()));
-                // VISIBILITY_PUBLIC shows the full content on a secure lock screen.
-                notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC );
-
-        }else{
-            notificationBuilder.setSmallIcon(R.drawable.app_icon);
-        }
-
-        if (Build .VERSION. SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId ("my_channel_02");
-
-        }
-
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Random rand = new Random();
-
-        int n = notificationCounter.incrementAndGet();
-
-        notificationManager.notify(n, notificationBuilder.build());
-
-    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void channelcreate(String id){
@@ -234,6 +164,10 @@
         mNotificationManager.createNotificationChannel(mChannel );
 
     }
+    // The one channel every notification is posted to on Android O and later. Users' settings for
+    // the channel are stored under this id.
+    private static final String CHANNEL_ID = "my_channel_02";
+
     // Starts from the clock, so ids also go on rising when a new process takes the next message.
     private static final AtomicInteger notificationCounter = new AtomicInteger((int) System.currentTimeMillis());
 
